The thumbnails that represent each connected user are fixed in size. A live canvas thumbnail is always 110 by 110 and zoomed to a tenth. The still image shown while someone edits that canvas is always 110 by 100. Nothing can change these values, so the server window cannot show larger or smaller previews. Please make the canvas thumbnail size, the image thumbnail size and the canvas zoom configurable for each instance. Sizes should take effect right away on whatever is currently shown. Untouched instances must look exactly as they do today.

Today the instance switches between two looks. `setImage` replaces the canvas with a `CanvasImage` built from it and gives that image a preferred size of `new Dimension(110, 100)`. `setCanvas` takes a canvas and removes its pan handler. It sets the preferred size to `new Dimension(110, 110)` and calls `getCamera().scaleViewAboutPoint(.1, 0, 0)`. All three values are literals inside the method bodies. Whoever lays out the grid of instances gets whatever these methods picked and cannot change it.

That is the gap. The server builds each instance and immediately calls `setCanvas(worker.getVBCanvas())`. The expanded editor later flips it to an image and back. Neither has a way to ask for a different thumbnail. With many users a smaller tile would help, and with few a bigger one would. The odd 110 by 100 for the image next to 110 by 110 for the canvas also cannot be brought into line without touching the class.

I want three per-instance settings, each starting at today's value. The canvas thumbnail size starts at 110 by 110, the image thumbnail size at 110 by 100, and the thumbnail scale at .1. `setImage` and `setCanvas` read these fields instead of the literals. A caller that never touches the settings then sees the same preferred sizes and the same camera scaling as now. The lines in the server and the expanded editor keep compiling and behave the same.

For the sizes I add one setter each. Each one stores a copy of the given `Dimension` and applies it at once if that representation is showing. The canvas size goes onto the canvas when `isCanvas` is true and `canvas` is not null. The image size goes onto the image when `isCanvas` is false and `image` is not null. Applying at once matters because a layout tweak should not wait for the next flip between canvas and image. `setPreferredSize` is already called on both types in this class, so I need nothing new from them.

`Dimension` is mutable, so I copy on the way in, on the way out, and when handing it to a component. Without the copies, a caller who changes its `Dimension` later would silently change the stored setting. Worse, a component's preferred size would share one object with the setting. Both `setImage` and `setCanvas` therefore wrap the stored field in a new `Dimension`, and the getters return fresh copies.

The scale is harder. `scaleViewAboutPoint` is relative: it multiplies the camera's current view transform. The class does not know what scale a canvas already carries. The constructor stores `cW.getVBCanvas()` without scaling it, and only `setCanvas` applies the .1. So a live rescale by the ratio of new to old scale would be wrong if it ran between construction and the first `setCanvas`. Suppose the scale is changed to .2 before the server calls `setCanvas`. Rescaling the unscaled camera by 2 and then by .2 would leave it at .4, not .2. I could track an applied scale, but `setCanvas` itself compounds if it is handed a canvas it has already scaled. Such bookkeeping would be unreliable without changing that method's behaviour, which nobody asked for.

So the scale setter only stores the value, and the next `setCanvas` uses it. Its javadoc says this plainly. That keeps the camera arithmetic exactly as it is now, with one multiplication per `setCanvas` call, only by a chosen factor instead of .1. The cost is that a new scale shows up on the next switch back to a canvas rather than at once. That is acceptable, because the expanded editor goes through `setImage` and `setCanvas` whenever a canvas is edited.

Some values make no sense: a null size, a width or height of zero or less, and a scale of zero or less, or NaN. A non-positive scale would flip or collapse the camera view, and zero would break any later division. I reject all of these with an `IllegalArgumentException` before any field changes, so a bad call leaves the instance untouched. The scale check is written as `!(scale > 0)` so NaN is caught too.

Here is a concrete case. Today, `new CanvasInstance(worker, thread)` followed by `setCanvas(worker.getVBCanvas())` gives a canvas with preferred size 110 by 110 and a camera scaled by .1. After the change the same calls give the same result, because the fields start at those values. Now suppose `setCanvasThumbnailSize(new Dimension(160, 160))` is called while the instance shows its canvas. The canvas immediately gets a preferred size of 160 by 160. A later `setImage` still gives the image 110 by 100 unless the image size was changed as well.

A second case is the scale. Someone calls `setThumbnailScale(.2)` and later the expanded editor runs `setImage()` then `setCanvas(canvas)`. The canvas camera is then multiplied by .2 where today it would be multiplied by .1. Between those calls, `getThumbnailScale()` reports .2 even though the visible canvas still carries whatever scale it had.

No other file needs to change. The constructor is untouched, `setImage` and `setCanvas` keep their signatures, and no existing getter changes. The class comment should mention that thumbnail appearance can now be set per instance. The javadoc on `setImage` and `setCanvas` talks about a "smaller" image and a "scaled down" canvas. That stays true in spirit, and I note on `setImage` that the configured image size is used.

A test should check three things. A fresh instance reports 110 by 110, 110 by 100 and .1. Changing the canvas size while `isCanvas()` is true updates `getCanvas().getPreferredSize()` right away. Changing the image size after `setImage()` updates `getImage().getPreferredSize()`. It should also check that bad sizes and scales throw and leave earlier values in place. Finally, it should mutate a `Dimension` after passing it in and confirm the stored setting did not move.

@@ -9,6 +9,9 @@
  * Encapsulated class of information relating to the different canvas instances
  * 
  * Usually describing a canvas associated with a user
+ * 
+ * The size of the thumbnail canvas or image and the zoom of the thumbnail canvas
+ * can be configured per instance
  */
 class CanvasInstance {
 
@@ -19,6 +22,9 @@
 	private Thread thread;
 	private Socket socket;
 	private String nickname;
+	private Dimension canvasThumbnailSize = new Dimension(110, 110);
+	private Dimension imageThumbnailSize = new Dimension(110, 100);
+	private double thumbnailScale = .1;
 
 	/**
 	 * Setup for constructing a canvas only instance with no image representation
@@ -62,13 +68,14 @@
 	/**
 	 * Changes the instance's canvas to a prettier, smaller image
 	 * This is when the user needs to edit a canvas, we cannot have two canvas's editing the same image
+	 * The image uses the configured image thumbnail size
 	 */
 	public void setImage() {
 		isCanvas = false;
 		image = new CanvasImage(canvas);
 		canvas = null;
 		image.setVisible(true);
-		image.setPreferredSize(new Dimension(110, 100));
+		image.setPreferredSize(new Dimension(imageThumbnailSize));
 	}
 
 	/**
@@ -79,13 +86,61 @@
 	public void setCanvas(VBCanvas canvas) {
 		this.canvas = canvas;
 		this.canvas.removeInputEventListener(canvas.getPanEventHandler());
-		this.canvas.setPreferredSize(new Dimension(110, 110));
-		this.canvas.getCamera().scaleViewAboutPoint(.1, 0, 0);
+		this.canvas.setPreferredSize(new Dimension(canvasThumbnailSize));
+		this.canvas.getCamera().scaleViewAboutPoint(thumbnailScale, 0, 0);
 		this.image = null;
 		isCanvas = true;
 	}
 
 	/**
+	 * Sets the preferred size used when this instance is shown as a scaled down canvas
+	 * Applied immediately if the instance currently holds a canvas
+	 * 
+	 * @param size the thumbnail size for the canvas
+	 */
+	public void setCanvasThumbnailSize(Dimension size) {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive");
+		}
+		this.canvasThumbnailSize = new Dimension(size);
+		if (isCanvas && canvas != null) {
+			canvas.setPreferredSize(new Dimension(canvasThumbnailSize));
+		}
+	}
+
+	/**
+	 * Sets the preferred size used when this instance is shown as an image
+	 * Applied immediately if the instance currently holds an image
+	 * 
+	 * @param size the thumbnail size for the image
+	 */
+	public void setImageThumbnailSize(Dimension size) {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive");
+		}
+		this.imageThumbnailSize = new Dimension(size);
+		if (!isCanvas && image != null) {
+			image.setPreferredSize(new Dimension(imageThumbnailSize));
+		}
+	}
+
+	/**
+	 * Gets the preferred size used for the scaled down canvas
+	 * @return a copy of the canvas thumbnail size
+	 */
+	public Dimension getCanvasThumbnailSize() {
+		return new Dimension(canvasThumbnailSize);
+	}
+
+	/**
+	 * Gets the preferred size used for the image
+	 * @return a copy of the image thumbnail size
+	 */
+	public Dimension getImageThumbnailSize() {
+		return new Dimension(imageThumbnailSize);
+	}
+
+	/**
 	 * Socket associated with this instance
 	 * @return the socket
 	 */
@@ -132,4 +187,25 @@
 	public void setNickname(String name) {
 		this.nickname = name;
 	}
+
+	/**
+	 * Sets the zoom applied to the camera when a canvas is set on this instance
+	 * Takes effect the next time a canvas is set, since camera scaling is relative
+	 * 
+	 * @param scale the thumbnail zoom, must be greater than zero
+	 */
+	public void setThumbnailScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Thumbnail scale must be greater than zero");
+		}
+		this.thumbnailScale = scale;
+	}
+
+	/**
+	 * Gets the zoom applied to the camera when a canvas is set on this instance
+	 * @return the thumbnail scale
+	 */
+	public double getThumbnailScale() {
+		return thumbnailScale;
+	}
 }
